The locking of the current call state is not atomic. `reset` checks the lock flag and then releases the current state without holding the recorder's monitor. A `lockCurrentState` that lands between those two steps has its freshly locked state released anyway. `setCurrentState` writes outside the monitor, and `currentState` itself is a plain field, so another thread may read a stale state. `cloneNew` reads the state and the lock flag separately, so a copy can pair one state with another state's lock flag. State changes, the lock check in `reset` and the copy should all be consistent with each other.

The recorder uses a small lock protocol around its current call state. `lockCurrentState` and `unlockCurrentState` are synchronized. Each sets `lockedState` and then `currentState`. The promise, stated in the Chinese doc comment on `lockCurrentState`, is that while the state is locked, `reset` does not release it. `reset` keeps that promise only when the two calls never overlap. It is not synchronized. It evaluates `!lockedState` and then calls `currentState.release()` as two separate steps, with nothing preventing another thread from running between them.

Here is the bad interleaving in concrete terms. The recorder sits in its idle state, unlocked. Thread A enters `reset`, clears the per-call fields, and reads `lockedState` as false. Thread B then calls `lockCurrentState(getDialogState())`, setting `lockedState` to true and `currentState` to the dialog state. Thread A resumes and calls `currentState.release()`. The field now holds the dialog state, so A releases the very state B has just locked. That is exactly what the lock exists to prevent. The comment on `lockedState` claims volatility is enough, because `reset` "sees the value last written". Visibility of the flag is not the issue, though. The issue is that the check and the release are not one atomic step.

`setCurrentState` is the second gap. Its own comment says it is unsynchronized, unlike the lock methods. A write through it can therefore land between the check and the release in `reset`, just as a lock can. It can also interleave arbitrarily with `lockCurrentState` and `unlockCurrentState`. The field it writes, `currentState`, is a public non-volatile field. `getCurrentState` and `canOperate` read it without any synchronization, so a thread asking whether an operation is allowed may act on a state another thread has already left.

The third gap is in `cloneNew`. It copies `this.currentState` near the top and `lockedState` several lines later, and neither read holds the monitor. If a lock or unlock happens between the two reads, the copy can end up in the idle state with `lockedState` true. It can also end up with a locked dialog state and the flag false. In the first case the copy's `reset` would never release a state nobody locked. In the second it would release one that was locked.

The approach I take is to make the recorder's own monitor the single guard for pairing the flag with the state, since the lock methods already use it. `setCurrentState` becomes synchronized. In `reset`, the lock check and the release move into a `synchronized (this)` block, reading `currentState` once into a local before the check. In `cloneNew`, the source's `currentState` and `lockedState` are read together inside `synchronized (this)`. Both snapshots are then written into the new recorder. Finally, `currentState` becomes volatile. Readers that stay outside the monitor, `getCurrentState` and `canOperate`, then always see the last state written by one of the synchronized setters.

I considered making the whole of `reset` synchronized instead of just the tail. That would also work, and `destroy` calling it would simply re-enter. But the clearing of `callId`, `rtcInfo`, `imInfo`, `otherUser` and `memberInfoMap` has nothing to do with the lock. Only the flag check and the release need to be atomic with respect to the lock methods, so the block is limited to those.

Another option would be to make `setCurrentState` honour the lock and refuse to replace a locked state. That would change behaviour callers may rely on. Its comment says plainly that it replaces a locked state too, and unlocking is done by handing a new state to `unlockCurrentState`, not through the setter. I keep that semantics and only order its write against the other state operations. The log call that dereferences the argument still runs first, so a null argument still throws before anything is assigned.

Making the public field private behind the accessors would be the thorough cure for direct writes, but other code may assign `currentState` directly, and removing the field would break it. Adding `volatile` to it is source and binary compatible for readers and writers alike. The doc comment will say that direct writes bypass the monitor and that the setter or the lock methods should be used. `cloneNew` itself still writes `new_.currentState` directly. That is harmless, because the new recorder is not yet visible to any other thread.

Holding the monitor across `currentState.release()` needs one check. Release probably moves the recorder back to the idle state. The existing expectation that `getCurrentState()` returns the idle state after `reset` suggests it does so through `setCurrentState`. That call now also takes the monitor. The same thread already holds it, and Java monitors are reentrant, so no deadlock arises. A deadlock could only occur if some state's release waited on another thread that itself needs the recorder's monitor. That is probably not the case for these states, but it is worth keeping in mind if release ever grows asynchronous work.

With the new lines, the interleaving above plays out differently. Thread A enters the synchronized block in `reset`, takes the current state (idle), sees `lockedState` false, and releases idle. Thread B's `lockCurrentState(getDialogState())` blocks on the monitor until A leaves the block. Then it sets the flag and the dialog state. The dialog state stays locked and unreleased. When B wins the race instead, A enters the block afterwards, sees `lockedState` true, and skips the release. Either way no locked state is released.

For `cloneNew`, suppose the source holds the dialog state locked and another thread calls `unlockCurrentState(getIdleState())` while the copy is being built. Today the copy may get the dialog state with `lockedState` false, or the idle state with `lockedState` true, depending on where the unlock lands. After the change the copy gets either dialog with true or idle with false, the two pairs that really existed. The single-threaded behaviour expected of `cloneNew` is unchanged. After locking the dialog state on a recorder, the copy's `getCurrentState()` is still the same dialog state object, because the snapshot reads that very reference.

Several comments become false and have to be mended. The comment on `lockedState` says `reset` is not synchronized, and that volatility alone makes the lock visible. It will instead say that on a shared recorder the flag is written only inside the synchronized lock methods, and read under the monitor wherever it is paired with the state. The comment inside `setCurrentState` says it is unsynchronized. The doc on `reset` and the doc on `cloneNew` should state that the check and release, and the state-and-flag snapshot, happen under the monitor.

The single-threaded results stay as they are. `reset` clears the same fields in the same order. It logs the same tag text first, releases under the same condition, and never reassigns `currentState` itself. `destroy` still runs `reset` and then clears `currentUser` and `configInfo`. `canOperate` still asks the current state's `errorCode`. Every existing assertion about idle after reset, the shared dialog state in the copy, the token, the RTC ids and the account after destroy keeps its current result.

A test should pin down the ordering rather than rely on timing. One test holds the recorder's monitor in the test thread, starts `reset` on a second thread, and verifies that the release has not happened. It then locks a state and releases the monitor, and checks that the locked state is still current and was never released. A second test locks the dialog state, starts a thread that unlocks to idle, and clones repeatedly. For every copy, either the current state is dialog and a `reset` on the copy leaves it in place, or it is idle and `reset` releases it. Neither test should ever observe a mixed pair.

@@ -45,8 +45,10 @@
 
     public final String version = "1.8.2";
     /**
-     * Volatile so that reset, which is not synchronized, sees the value last written by the
-     * synchronized lock and unlock methods.
+     * On a shared recorder this flag is written only inside the synchronized lock and unlock
+     * methods, and wherever it is paired with currentState, as in reset and cloneNew, it is read
+     * under this recorder's monitor so the check and the state belong together. Volatile so that
+     * readers outside the monitor, such as toString, still see the last written value.
      */
     private volatile boolean lockedState = false;
 
@@ -80,10 +82,11 @@
         return currentState;
     }
 
-    public void setCurrentState(CallState currentState) {
-        // Unlike the lock methods, this setter is unsynchronized and ignores lockedState, so it
-        // replaces a locked state too; a null argument throws in the log call before the
-        // assignment.
+    public synchronized void setCurrentState(CallState currentState) {
+        // Synchronized like the lock methods, so the write is ordered against lock, unlock, the
+        // lock check in reset and the snapshot in cloneNew instead of landing between them. It
+        // still ignores lockedState, so it replaces a locked state too; a null argument throws in
+        // the log call before the assignment.
         ALog.dApi(TAG, new ParameterMap("setCurrentState")
                 .append("currentState", currentState.getStatus()));
         this.currentState = currentState;
@@ -99,8 +102,12 @@
 
     /**
      * 当前状态，取值为 idle, callOut, invited, dialog 之一
-     */
-    public CallState currentState;
+     * <p>
+     * Volatile so that getCurrentState and canOperate, which read it without the monitor, see the
+     * state last written by setCurrentState or the lock methods. Writing this field directly
+     * bypasses the monitor; on a shared recorder use setCurrentState or the lock methods instead.
+     */
+    public volatile CallState currentState;
 
     public IdleState getIdleState() {
         return idleState;
@@ -343,7 +350,9 @@
 
     /**
      * currentUser, configInfo and appKey survive, so the next call reuses them. Release is skipped
-     * while lockedState is true, and currentState itself is never reassigned here.
+     * while lockedState is true, and currentState itself is never reassigned here. The lock check
+     * and the release run under this recorder's monitor, so a lockCurrentState or setCurrentState
+     * from another thread cannot slip in between them.
      */
     public void reset() {
         ALog.d(TAG, "reset");
@@ -353,8 +362,13 @@
         rtcInfo.reset();
         imInfo.reset();
         otherUser.reset();
-        if (!lockedState) {
-            currentState.release();
+        synchronized (this) {
+            // Checked and released as one step: a lockCurrentState arriving during reset waits
+            // until the release is done instead of having its freshly locked state released.
+            CallState state = currentState;
+            if (!lockedState) {
+                state.release();
+            }
         }
     }
 
@@ -414,22 +428,30 @@
      * The new recorder builds its own four state objects, but currentState is set to the source's
      * state object, which was constructed with the source recorder. Holders are copied field by
      * field, so references such as ChannelFullInfo are shared. lockedState is copied too, so a
-     * locked state stays locked in the copy.
+     * locked state stays locked in the copy. currentState and lockedState are read together under
+     * this recorder's monitor, so the copy never pairs one state with another state's lock flag.
      */
     public P2PInfoRecorder cloneNew() {
         P2PInfoRecorder new_ = new P2PInfoRecorder();
+
+        CallState stateSnapshot;
+        boolean lockedSnapshot;
+        synchronized (this) {
+            stateSnapshot = currentState;
+            lockedSnapshot = lockedState;
+        }
 
         new_.appKey = this.appKey;
         new_.callId = this.callId;
         new_.isCaller = this.isCaller;
-        new_.currentState = this.currentState;
+        new_.currentState = stateSnapshot;
 
         new_.rtcInfo.updateForNew(rtcInfo);
         new_.imInfo.updateForNew(imInfo);
         new_.configInfo.updateForNew(configInfo);
         new_.otherUser.updateForNew(otherUser);
         new_.currentUser.updateForNew(currentUser);
-        new_.lockedState = lockedState;
+        new_.lockedState = lockedSnapshot;
         new_.memberInfoMap.updateForNew(memberInfoMap);
         return new_;
     }
